When a deep comparison fails, the tests learn only "false". Recorder and the job tests assert on `Values.same` over whole structs, arrays of structs and holder values, so a mismatch gives no hint of where the values part. It could be a leaf in the third element, a null struct field, an array of the wrong length, or two references that are not equivalent. Tests need a way to ask where two values first differ, with the path to that spot and what each side holds there, so failure messages point at the fault. `same` must keep its current answers.

Today `same` walks two values recursively and returns a bare boolean. It handles nulls, CORBA references by `_is_equivalent`, a class mismatch, arrays element by element, `java.` classes by `equals`, and any other class field by field. Every failure branch ends in `return false`, and the recursive calls pass only that boolean up. By the time the answer reaches an assertion, all knowledge of which field or element failed is gone. An `assertTrue(operation + " result", Values.same(...))` can name the operation, but not the member of a nested struct that came back wrong.

For this file that matters more than usual. The samples are built so that seed 1 and seed 2 differ at every primitive and string leaf. The typical failure is therefore a leaf left at the sent value where the answer was expected, or the reverse. Knowing whether it was `"s1"` or `"s2"` at a given path tells the reader at once which direction the data failed to flow.

I want a public `difference(Object a, Object b)` that returns null exactly when `same` returns true. Otherwise it returns a short text with a path and the two sides at that path. The cleanest way to guarantee that agreement is to have a single walk, a private `difference(String path, Object a, Object b)`, and make `same` simply `difference(a, b) == null`. I considered keeping `same` as it is and writing a separate diagnostic walk next to it. That would duplicate every rule, including the subtle ones: references are compared before classes, and only the fields declared on the value's own class are walked. The two walks would drift. With one walk, `same` cannot change meaning, because every branch that used to return false now returns a non-null text, and every branch that returned true now returns null.

The path starts as "value". Array elements append `[i]` and fields append `.name`, so a field of the second element of an array reads `value[1].name`. Each failure branch produces its own message. A null on one side gives the two sides as shown. Non-equivalent references say "references not equivalent", since printing an object reference is not useful. A class mismatch gives both type names, using `getTypeName` so arrays read `int[]` rather than the JVM's bracket form. A length mismatch gives both lengths. A `java.` leaf that fails `equals` gives both values.

To show values I add a small private `show`. It quotes strings and chars so `"s1"` cannot be confused with a number or an empty value. It prints arrays by type and length, prints other `java.` values by `toString`, and prints anything else by simple class name. The last rule is there because IDL structs here have no useful `toString`, and the default hash text would only add noise. A struct on one side against null on the other then reads as the struct's simple name against `null`.

For a concrete case, take `sample(int[].class, 1)`, which is {1, 2}, against `sample(int[].class, 2)`, which is {2, 3}. Today `same` gives false. `difference` gives "value[0]: 1 vs 2" and `same` still gives false. For `sample(String[].class, 1)` against `sample(String[].class, 2)` it gives `value[0]: "s1" vs "s2"`. For {1, 2} against {1} it stops before the elements with "value: length 2 vs 1". Two equal samples give null from `difference` and true from `same`, as before.

"First" means the first mismatch in the order the walk visits: elements by index, then fields in whatever order `getDeclaredFields` returns them. That order is normally declaration order but is not promised. The javadoc therefore speaks of where the values first part under the rules of `same`, and claims no particular field order. The walk also stops at the first mismatch instead of collecting all of them. That keeps the text short and the code a direct transformation of the existing early returns. It is also enough to point at the fault.

The recursion keeps the exact guards it has today. The null check comes first, and the reference check still runs before the class check, so two reference stubs of different classes that denote the same object still match. The `java.` test still uses `equals`, so a Double NaN still equals itself, as `same` does now. Static fields are still skipped, and `setAccessible` is still used on private fields, with the same `IllegalStateException` wrapping.

Callers see no change. `same` keeps its signature and results, so every existing `assertTrue(... Values.same(...))` in Recorder and in the tests compiles and behaves as before. The new method is purely additive. Tests can move to `assertNull(Values.difference(expected, got))` at their own pace. JUnit prints the non-null text as the failure message, which is the whole point. `sample` and the union handling are untouched.

Several comments need care. The header comment says `same` tells seed 1 and seed 2 values apart, so I extend it to mention that `difference` says where they part. The comments inside the walk, on reference ordering and on `java.` classes compared by `equals`, stay true as written. The javadoc on `same` still describes the rules correctly, because those rules now live in the walk it delegates to.

A test of this file should pin down several things. Two seed 1 samples of a struct type give null. Seed 1 against seed 2 of an `int[]` gives "value[0]: 1 vs 2". Arrays of different lengths report the length and not an element. A null against a sample struct names the struct's simple class. Finally, `same` agrees with `difference == null` across those cases, so the shared walk is known to preserve the old answers.

@@ -2,7 +2,8 @@
  * Builds sample values of IDL-mapped Java types by reflection, recursing through arrays, struct
  * fields and one union branch, and compares such values deeply. The seed sets every primitive and
  * string leaf, so seed 1 and seed 2 values differ there. Tests send seed 1 values while Recorder
- * fills holders and answers with seed 2, and same tells the two apart.
+ * fills holders and answers with seed 2, and same tells the two apart, while difference says
+ * where two values part, so an assertion can report the path of the first mismatch.
  */
 package lotus.domino;
 
@@ -85,30 +86,61 @@
 
     /** Deep equality: arrays by element, references by equivalence, structs and unions by their fields. */
     public static boolean same(Object a, Object b) {
-        if (a == null || b == null) return a == b;
+        return difference(a, b) == null;
+    }
+
+    /**
+     * Where two values first part under the rules of same, or null when same holds. The answer
+     * gives the path from the top value, such as "value[1].name" for a field of the second element
+     * of an array, and what was found on each side there, so an assertion can say more than false.
+     */
+    public static String difference(Object a, Object b) {
+        return difference("value", a, b);
+    }
+
+    private static String difference(String path, Object a, Object b) {
+        if (a == null || b == null) return a == b ? null : path + ": " + show(a) + " vs " + show(b);
         // References are compared before classes, so two references of different classes still
         // match when _is_equivalent says they denote the same object.
         if (a instanceof org.omg.CORBA.Object && b instanceof org.omg.CORBA.Object)
-            return ((org.omg.CORBA.Object) a)._is_equivalent((org.omg.CORBA.Object) b);
-        if (a.getClass() != b.getClass()) return false;
+            return ((org.omg.CORBA.Object) a)._is_equivalent((org.omg.CORBA.Object) b)
+                    ? null : path + ": references not equivalent";
+        if (a.getClass() != b.getClass())
+            return path + ": " + a.getClass().getTypeName() + " vs " + b.getClass().getTypeName();
         if (a.getClass().isArray()) {
-            if (Array.getLength(a) != Array.getLength(b)) return false;
-            for (int i = 0; i < Array.getLength(a); i++)
-                if (!same(Array.get(a, i), Array.get(b, i))) return false;
-            return true;
+            if (Array.getLength(a) != Array.getLength(b))
+                return path + ": length " + Array.getLength(a) + " vs " + Array.getLength(b);
+            for (int i = 0; i < Array.getLength(a); i++) {
+                String d = difference(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
+                if (d != null) return d;
+            }
+            return null;
         }
         // Strings and boxed primitives compare by equals. Anything outside java. is walked over
         // the fields declared in its own class, with private ones opened by setAccessible.
-        if (a.getClass().getName().startsWith("java.")) return a.equals(b);
+        if (a.getClass().getName().startsWith("java."))
+            return a.equals(b) ? null : path + ": " + show(a) + " vs " + show(b);
         try {
             for (Field f : a.getClass().getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
-                if (!same(f.get(a), f.get(b))) return false;
+                String d = difference(path + "." + f.getName(), f.get(a), f.get(b));
+                if (d != null) return d;
             }
-            return true;
+            return null;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A value as difference reports it: strings and chars quoted, arrays by type and length. */
+    private static String show(Object v) {
+        if (v == null) return "null";
+        if (v instanceof String) return "\"" + v + "\"";
+        if (v instanceof Character) return "'" + v + "'";
+        if (v.getClass().isArray()) return v.getClass().getTypeName() + " of length " + Array.getLength(v);
+        if (v.getClass().getName().startsWith("java.")) return v.toString();
+        // Structs, unions and references have no useful text of their own, so give the type.
+        return v.getClass().getSimpleName();
+    }
 }
